The call card can act on leftover or unusable data. A card from an earlier call that is still on screen is never taken down when a new call comes in. Its caller's name stays recorded, so after a new unknown call the save offer names the wrong person. A contact without a name still puts up an empty placeholder card. A wrong "contact" extra crashes the activity. Adding the card without overlay permission fails. A missing or blank incoming number still leads to a lookup. Each call should show and offer only its own, valid data.

In the flag 1 mode, onCreate casts the "contact" extra straight to Contact and always calls show() when extras exist. show() builds a new CallLinearLayout and calls setFrameValues(). It then adds the view through the window manager and stores the view and the manager in GalaxyNoteConstant.overlay and GalaxyNoteConstant.wm. setFrameValues() records GalaxyNoteConstant.friendName and fills the card only when the display name is non-empty. Otherwise the card is still added, showing whatever text the layout carries.

The other mode reads friendName in showDialog() and offers to save that person. If the user confirms, doExchangeCard() sends the incoming number as the target mobile. Nothing ties friendName to the current call. It is set only when a name exists and is never cleared. Take a first call whose contact is named N1, followed by a call from someone with no name. The second flag 1 run leaves friendName at N1. The dialog after the second call then says it will save N1's card, but it looks up the second caller's number. That is the central flaw. The other gaps sit around it.

The first of those gaps is the stored overlay. show() overwrites GalaxyNoteConstant.overlay without looking at what was there. If an earlier card is still attached, perhaps because the code that normally removes it at the end of a call did not run, it stays on screen. The only reference to it is then lost, so nothing can take it down. The fix is a small helper that removes whatever card GalaxyNoteConstant still holds and then clears both static fields. I call it at the very start of the flag 1 branch, together with resetting friendName to null. Doing it there, and not inside show(), also covers runs with no extras and runs whose contact has no name. In those runs no new card replaces the old one, so removing the old card anywhere later would miss them.

removeView throws IllegalArgumentException when the view is no longer attached. That is the expected case when the end-of-call code already removed the card and probably did not clear the reference. I catch exactly that exception and treat it as "already gone". Setting the fields to null should be safe for the rest of the program. They are null until the first flag 1 run, so any code that reads them probably already copes with null.

The second gap is the nameless contact. Right now such a contact yields a card with placeholder text and no friendName, and then the dialog closes at once. I make show() return early unless the contact has a non-empty display name. The check lives in a helper that uses TextUtils.isEmpty, which matches the old test of not null and not "". setFrameValues() keeps the same guard through that helper, so it stays correct if it is ever reached some other way. Its body otherwise still records friendName and fills the name, position and company, now without the position and company locals. Its old comment said the card keeps its layout text when there is no name. That is no longer true, so the comment changes.

The third gap is the cast. A "contact" extra that is not a Contact throws ClassCastException inside onCreate. I read the extra as an Object and keep it only if it is an instance of Contact. Any other value leaves contact null. The nameless check then skips the card, and the close message is still sent as before.

The fourth gap is the permission to draw over other apps. From Android M onward, adding a TYPE_APPLICATION_OVERLAY or TYPE_PRIORITY_PHONE window without that permission makes addView throw. I check Settings.canDrawOverlays behind a Build.VERSION.SDK_INT check, which needs the android.provider.Settings import. The check goes right after setFrameValues() and before addView. The position matters. friendName is recorded by then, so the save offer after the call still works even though no card is shown. I considered checking at the top of show() instead, but that would silently drop the offer for users who refused the overlay permission. If the check fails, show() returns before GalaxyNoteConstant is updated, so the static fields stay null from the reset. The shared CallLinearLayout.params have already been assigned at that point, which is harmless because nothing is added with them.

In the other mode, a missing or blank incoming number still produces the dialog. A confirmation then sends a request whose target mobile is null or blank, and that cannot match anyone. I trim the number when it is read. showDialog() now closes the activity when either friendName or the number is empty, and its comment says so. A number with surrounding blanks is now sent trimmed. That is the only change in what the request carries for a valid number, and the server should only benefit from it.

Some things stay as they are. The flag 1 run still always sends message 0 and finishes. The dialog text, the buttons and doExchangeCard()'s parameters for a valid number are unchanged, and so is the handler's save path. The comment about the overlay being on screen when message 0 is handled now says "if one is shown", because there may be no card now.

Two examples with values. In the first, the first call carries a contact named N1 and the second carries a contact with an empty display name. Today the second call shows a blank placeholder card, possibly over N1's card that is still attached. The later dialog then offers N1. With the change, the second flag 1 run removes any leftover card, sets friendName to null and shows no card. The later showDialog() sees an empty friendName and closes. In the second example, incoming_number is "  " while friendName is N2. Today the dialog appears, and confirming sends a target mobile of "  ". With the change, the number trims to "". showDialog() finishes straight away, and no request is made.

A test should pin down several cases. A flag 1 intent without extras must clear friendName. A flag 1 intent with a non-Contact serializable must not crash and must still finish. A nameless contact must add no window. A named contact with overlay permission denied must add no window but must set friendName. A second named call must remove the first card before adding its own. The other mode with a null, empty or blank number must finish without starting CallPostMobileRecordAsyncTask. The other mode with a valid number and a recorded name must still show the dialog.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -100,28 +101,42 @@
 		// When the extra is absent the value is 1, which selects the overlay mode.
 		type = getIntent().getIntExtra("flag", 1);
 		if(type==1){
+			// Whatever an earlier call left behind is cleared first: its card is taken down, and
+			// its name must not be offered for this call. setFrameValues records the name again
+			// when this call's contact has one.
+			removePreviousOverlay();
+			GalaxyNoteConstant.friendName = null;
 			Bundle bundle = getIntent().getExtras();
 			if (bundle != null) {
-				contact = (Contact) bundle.getSerializable("contact");
+				// Anything other than a Contact under this key is treated as no contact.
+				Object extra = bundle.getSerializable("contact");
+				if (extra instanceof Contact) {
+					contact = (Contact) extra;
+				}
 				show();
 			}
 			// This is sent even without extras, so flag 1 always closes the activity. The message
-			// is handled only after onCreate returns, by which time the overlay is already on
-			// screen.
+			// is handled only after onCreate returns, by which time the overlay, if one is shown,
+			// is already on screen.
 			handler.sendEmptyMessage(0);
 		}else{
 			// settings is loaded only in this branch, and doExchangeCard, which reads it, can only
 			// be reached from this branch's dialog.
 			settings = getSharedPreferences("pengParamsSave", MODE_PRIVATE);
 			phoneNumber = getIntent().getStringExtra("incoming_number");
+			// Surrounding blanks are dropped so that a blank number counts as missing.
+			if(phoneNumber != null){
+				phoneNumber = phoneNumber.trim();
+			}
 			showDialog();
 		}
 	}
 	
 	//弹出对话框，问用户是否将该联系人保存到名片碰碰中
 	private void showDialog(){
-		// With no friend name recorded there is nothing to offer, so the activity closes.
-		if(TextUtils.isEmpty(GalaxyNoteConstant.friendName)){
+		// With no friend name recorded there is nothing to offer, and without the incoming number
+		// there is nobody to look up, so in either case the activity closes.
+		if(TextUtils.isEmpty(GalaxyNoteConstant.friendName) || TextUtils.isEmpty(phoneNumber)){
 			handler.sendEmptyMessage(0);
 		}else{
 			String message = "您可以立刻将"+GalaxyNoteConstant.friendName+"的名片信息完善到手机通讯录【名片碰碰】";
@@ -205,7 +220,28 @@
 	        list.add(basicContact);
 	    }
 	
+	/**
+	 * Takes down a card that an earlier call left in GalaxyNoteConstant and forgets it. A card
+	 * that has already been removed from its window manager is only forgotten.
+	 */
+	private void removePreviousOverlay() {
+		if(GalaxyNoteConstant.overlay != null && GalaxyNoteConstant.wm != null){
+			try {
+				GalaxyNoteConstant.wm.removeView(GalaxyNoteConstant.overlay);
+			} catch (IllegalArgumentException e) {
+				// The card was already taken down elsewhere.
+			}
+		}
+		GalaxyNoteConstant.overlay = null;
+		GalaxyNoteConstant.wm = null;
+	}
+	
 	private void show() {
+		// A contact without a name would only show the layout's placeholder text, so no card is
+		// put up for it.
+		if(!hasDisplayName(contact)){
+			return;
+		}
 		Rect frame = new Rect();
 		// The visible frame's top edge, which is the status bar height, is stored for MyTextView
 		// to subtract from raw touch y.
@@ -234,6 +270,12 @@
 		overlay = new CallLinearLayout(this, wm,handler);
 		// The text is filled in before the view is added to the window.
 		setFrameValues();
+		// From Android M onward the card can only be added once drawing over other apps has been
+		// allowed; without that addView would fail. friendName is already set at this point, so
+		// the offer after the call still works even though no card is shown.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(getApplicationContext())){
+			return;
+		}
 		wm.addView(overlay, params);
 		
 		// These are kept in GalaxyNoteConstant so other code can reach the overlay after this
@@ -244,22 +286,21 @@
 	
 	private void setFrameValues(){
 		
-		String name = null;
-		String company = null;
-		String position = null;
-		if(contact!=null){
-			name = contact.getDisplayName();
-			company = contact.getDefaultCompany();
-			position = contact.getPosition();
-			// Only a non-empty name sets friendName and fills the card. Without one the card keeps
-			// its layout text, and the other mode's dialog closes the activity straight away.
-			if (name != null && !"".equals(name)) {
-				GalaxyNoteConstant.friendName = name;
-				overlay.setVisibility(View.VISIBLE);
-				overlay.setName(name);
-				overlay.setPosition(position);
-				overlay.setCompany(company);
-			}
-		}
+		// show only builds a card for a contact with a non-empty name, so the card is always
+		// filled here and friendName always names this call's contact.
+		if(!hasDisplayName(contact)){
+			return;
+		}
+		String name = contact.getDisplayName();
+		GalaxyNoteConstant.friendName = name;
+		overlay.setVisibility(View.VISIBLE);
+		overlay.setName(name);
+		overlay.setPosition(contact.getPosition());
+		overlay.setCompany(contact.getDefaultCompany());
+	}
+	
+	// A contact counts as named only if its display name is non-empty.
+	private boolean hasDisplayName(Contact contact){
+		return contact != null && !TextUtils.isEmpty(contact.getDisplayName());
 	}
 }
